The two measuring helpers in the base drawing view repeat the same skeleton. Each reads the mode and size out of a measure spec and branches on EXACTLY, AT_MOST and the unspecified case. The width helper also has two branches that do the same thing. The height helper writes the content-plus-padding sum out twice. Any change to how a view sizes itself has to be made in two places that can drift apart. I want one place that turns a measure spec into a size. Every measured width and height must stay exactly as it is today.

Today onMeasure hands each spec to its own private helper. measureWidth reads the mode and size and returns the spec size under EXACTLY. It returns the spec size again under AT_MOST, through a separate branch with the same body. Otherwise it leaves the result at 0. measureHeight reads the mode and size the same way and returns the spec size under EXACTLY. Under AT_MOST it returns the smaller of the truncated (contentHeight + padding * 2) and the spec size. Otherwise it returns that same truncated sum, which is spelled out a second time.

The duplication is structural. Both methods set up a result variable, extract mode and size with the same two calls, and branch in the same order with the same Japanese comments except on the AT_MOST branch. The only real differences between the two axes are two things. One is what AT_MOST means: fill the offer, or cap the content size by it. The other is what size the unspecified case falls back to. Everything else is copy.

My plan is one private static helper that takes the measure spec, a desired size and a flag saying whether AT_MOST should fill the available space. Under EXACTLY it returns the spec size. Under AT_MOST it returns the spec size when the flag is set, and otherwise the minimum of the desired size and the spec size. In the remaining case it returns the desired size.

The width passes a desired size of 0 with the flag set, which gives the spec size, the spec size, and 0: exactly today's three outcomes. The height passes the content-plus-padding value with the flag cleared, which gives the spec size, the capped desired size, and the desired size: again exactly today's outcomes. The content-plus-padding sum moves into a small private method that computes the truncated int once, so the formula exists in one spot.

The framework's own View.resolveSize looks like it does most of this already for the height. I don't want to lean on it here, for three reasons. It cannot express the width rule, which fills under AT_MOST and yields 0 when unspecified. Using it for one axis and something else for the other would keep two code paths, which is what I am trying to remove. And as far as I know it goes through the measured-state machinery and masks the result. That means a negative desired size, for example from a subclass that sets a negative contentHeight, would probably not come back unchanged the way it does now. A hand-written helper keeps the arithmetic identical to the present lines.

I also considered giving the helper two separate parameters, one for the AT_MOST result and one for the unspecified result. The caller does not know the spec size before the spec is decoded, so it could not pass "the full offer" as a value. The boolean flag states the one real difference directly and keeps the helper self-contained.

Making the helper static is deliberate. It reads nothing from the instance; the desired height is computed by the caller and passed in. That makes it plainly a pure function of its inputs. The desired-height method stays an instance method because it reads contentHeight and padding, which subclasses set. Both new methods are private. They cannot collide with anything a subclass defines, and the abstract drawContent and setMargin contract is untouched. The fields, the constructors and onDraw stay as they are.

The comments need care. The javadoc on measureWidth described the EXACTLY/AT_MOST/UNSPECIFIED width behaviour. The javadoc on measureHeight carried the worked example with contentHeight 100, padding 8 and AT_MOST 90. Both methods go away, so their explanations move onto the helper and the desired-height method. That way the documented behaviour survives and stays true. The field comment warns that a height not fixed by the parent would measure as 0 when contentHeight and padding are left at 0. That warning remains accurate, because the desired height is still that same sum.

Checking examples against both versions: suppose contentHeight is 100, padding is 8 and the height spec is AT_MOST 90. Today measureHeight computes min((int) 116.0, 90) and returns 90. With the helper the desired height is 116 and the flag is false, so it returns min(116, 90), which is 90. With a width spec of AT_MOST 480, today's second branch returns 480. The helper, with the flag set, returns the spec size, 480. With an UNSPECIFIED width spec, today's result stays at its initial 0. The helper returns the desired size, which the width passes as 0.

Truncation is another case. Take contentHeight 10.6 and padding 2.3 with an UNSPECIFIED height spec. Today the result is (int) (10.6 + 4.6), and since 15.2 truncates to 15 that is 15. The desired-height method applies the same cast to the same float expression, so it also yields 15. The cast happens before the min, in the same order as before. So an AT_MOST bound of 15 with a float sum of 15.2 still produces 15, not something rounded differently. Under EXACTLY neither version looks at the content at all; the spec size is returned as is.

A test for this should drive onMeasure on a trivial subclass with fixed contentHeight and padding, through all three modes on each axis, and compare getMeasuredWidth and getMeasuredHeight. It should pin down these things:
- The width fills the offer under both EXACTLY and AT_MOST and collapses to 0 when unspecified.
- The height is capped under AT_MOST only when the content is larger than the offer, and uses the content size when the offer is larger.
- A fractional content height truncates rather than rounds.
- Zero contentHeight and padding give a height of 0 when unspecified, matching the field comment.

Nothing outside the measuring code needs to follow along. The removed helpers were private, so no subclass could have called them. The public and protected surface of the class is the same. Every subclass keeps the sizes it gets today.

@@ -50,51 +50,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = measureWidth(widthMeasureSpec);
-        int desiredHeight = measureHeight(heightMeasureSpec);
+        // 幅は親ビューの指定サイズいっぱいを使い、指定なしの場合は0とする
+        int desiredWidth = resolveDimension(widthMeasureSpec, 0, true);
+        int desiredHeight = resolveDimension(heightMeasureSpec, getDesiredHeight(), false);
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     /**
-     * Under EXACTLY or AT_MOST the full offered width is used; under UNSPECIFIED the width is 0.
+     * Height wanted by the content: contentHeight plus padding on both sides, truncated to int.
      */
-    private int measureWidth(int measureSpec) {
-        int result = 0;
+    private int getDesiredHeight() {
+        return (int) (contentHeight + padding * 2);
+    }
+
+    /**
+     * Resolves one dimension from a measure spec. Under EXACTLY the spec size is used. Under
+     * AT_MOST the spec size is used when fillAvailable is set, otherwise desiredSize capped by the
+     * spec size. Under UNSPECIFIED desiredSize is used.
+     * Width passes 0 and fills, so it takes the full offered width, or 0 when unspecified. Height
+     * passes the desired height and does not fill: with contentHeight 100, padding 8 and AT_MOST 90,
+     * min(116, 90) gives 90.
+     */
+    private static int resolveDimension(int measureSpec, int desiredSize, boolean fillAvailable) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
             // 親ビューでのサイズ指定あり
-            result = specSize;
+            return specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            // 親ビューでのサイズ指定あり（最大幅指定）
-            result = specSize;
-        } else {
-            // 親ビューでのサイズ指定なし
+            // 親ビューでのサイズ指定あり（最大サイズ指定）
+            return fillAvailable ? specSize : Math.min(desiredSize, specSize);
         }
-        return result;
-    }
-
-    /**
-     * Height is contentHeight plus padding on both sides, capped by the spec under AT_MOST and
-     * truncated to int. With contentHeight 100, padding 8 and AT_MOST 90, min(116, 90) gives 90.
-     */
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // 親ビューでのサイズ指定あり
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // 親ビューでのサイズ指定あり（最大高さ指定）
-            result = Math.min((int) (contentHeight + padding * 2), specSize);
-        } else {
-            // 親ビューでのサイズ指定なし
-            result = (int) (contentHeight + padding * 2);
-        }
-        return result;
+        // 親ビューでのサイズ指定なし
+        return desiredSize;
     }
 
     public abstract void drawContent(final Canvas canvas);
